When a collect or cancel-collect request comes back as an error reply (arg2 997 or 999), only a toast is shown. The collect button is not restored the way it is after a normal failed reply, so it can show a state that does not match is_collection. After an error, the button should show the article's real collection state.

In the 998 branch, both collection replies set the button's look explicitly when the request does not succeed. A zero result for 1109 sets `article_select_selector`. A failed 1110 sets `article_select_bycancel_selector`, and the comment there says the collected look is "restored". So the button has probably already been switched to the new look before the request goes out, and the reply has to put it back when the change does not happen. The 997/999 branch does not do this. For 1109 and 1110 it only toasts `(String)holder.data`. After a transport or server error, the button keeps the new look, while `articleDetail.detail.is_collection` still holds the old value.

Take an example. The article is uncollected, the user taps collect, and the reply has arg2 999 and what 1109. Today the toast shows the message, but the button may keep the collected drawable even though is_collection is not "1". A later toggle then reads "0" while the screen shows the article as collected. With the fix, that reply also sets `article_select_selector`, the same look a zero 998 reply gives, and the flag is left alone. Now take a 999 reply for 1110 on a collected article. Today the button may stay on the uncollected look. With the fix it is set back to `article_select_bycancel_selector`, and is_collection keeps its value.

I could instead choose the drawable from `is_collection` in one shared 1109/1110 case. However, the 998 branch already hard-codes the failure look for each request, and matching that keeps both branches easy to compare. It also avoids reading `articleDetail` in the error path, where it is not touched today. Both cases still toast the server message exactly as before, and the flag is not changed in either case.

Code 997 falls through into 999, so it gets the same restoration without a separate change. A test should send a 999 reply and a 997 reply for what 1109 and for what 1110. Each should check the drawable set on `collectButton`, that `is_collection` is unchanged, and that the toast text is the string from `holder.data`.

@@ -132,9 +132,15 @@
 	    		fragment.activity.showToast((String)holder.data);
 	    		break;
 	    	case 1109:
+	    		// The collect request failed, so the uncollected look comes back and
+	    		// is_collection is left as it is, as for a zero 998 reply.
+	    		fragment.collectButton.setBackgroundResource(R.drawable.article_select_selector);
 	    		fragment.activity.showToast((String)holder.data);
 	    		break;
 	    	case 1110:
+	    		// The cancel request failed, so the collected look comes back and
+	    		// is_collection is left as it is, as for a failed 998 reply.
+	    		fragment.collectButton.setBackgroundResource(R.drawable.article_select_bycancel_selector);
 	    		fragment.activity.showToast((String)holder.data);
 	    		break;
 	    	case 1207:
